When a public watchlist is copied into the user's private ones, the app never learns which watchlist was created. The copy is thrown away, and the call completes the same way whether it worked or failed. Let the tab find out about each finished copy, with both the public watchlist and the new private one, so it can confirm the copy or open it. Failed copies keep being reported as today.

`selectWatchlist` in the presenter calls `model.loadWatchlist(watchlist.id)`, whose result is the newly created private watchlist, and pipes it straight into `ignoreElement()`. An error goes out as `SwitchState.Failure` and is then swallowed by `onErrorComplete()`. The returned `Completable` therefore completes in both cases, and a caller that sees it complete knows neither whether a copy exists nor which one it is. The only usable signal is the failure event, and the absence of a failure is a poor basis for a confirmation message.

The most direct fix would be to return `Single<WatchlistScreenData>` from `selectWatchlist`, but the fragment already consumes the `Completable`, and a `Single` would also have to deliver errors to a caller that today never receives any. A third `SwitchState` case is tempting too. However, a copy does not switch the active watchlist, and the fragment branches over `Failure` and `Success`, so a new case could break an exhaustive `when` or slip through it unhandled. A separate stream, `observeCopies()`, leaves both contracts alone. It carries a `CopiedWatchlist` with `source` and `copied`, because two copies can be in flight at once and the new watchlist alone does not say which public one it came from.

Take a public watchlist with id 5 that the model copies into a private one with id 12. Today the `Completable` completes, no event is sent, and the object with id 12 is lost. With the new stream, a subscriber receives `CopiedWatchlist` with id 5 as `source` and id 12 as `copied`, and then the `Completable` completes. If `loadWatchlist` fails with an `IOException` instead, `Failure` still carries that exception, the `Completable` still completes, and `observeCopies()` stays silent.

The emission has to sit in `doOnSuccess` ahead of `ignoreElement()`, since the value is gone after that point. The subject is a `PublishSubject` like `events`, so a late subscriber gets no replay. That suits a one-off confirmation, which should not reappear when the screen subscribes again. I expose the subject through `hide()` so that callers cannot push into it. Events arrive on whatever thread the model's `Single` succeeds on, so a UI subscriber probably needs `observeOn`. The comment saying that the copied watchlist is dropped becomes false and has to be reworded along with the code.

`observeCopies()` is a new abstract member of `WatchlistsExchange`, so any other implementation, such as a test fake, would have to add it; whether one exists still has to be checked. Tests should pin down that a successful copy emits exactly one pair before completion, that a failed copy emits only `Failure` and still completes, and that a subscriber who arrives after the copy receives nothing.

@@ -38,9 +38,18 @@
 
     fun onSelectActiveWatchlist(watchlist: WatchlistScreenData)
 
-    /** Copies the watchlist into the user's private ones. */
+    /**
+     * Copies the watchlist into the user's private ones. The result completes on failure too;
+     * observeCopies tells of the copies that were made, observeEvents of those that failed.
+     */
     fun selectWatchlist(watchlist: WatchlistScreenData): Completable
+
+    /** Each copy made by selectWatchlist, as it finishes; earlier copies are not replayed. */
+    fun observeCopies(): Observable<CopiedWatchlist>
 }
+
+/** A finished copy: the public watchlist it was made from and the new private one. */
+data class CopiedWatchlist(val source: WatchlistScreenData, val copied: WatchlistScreenData)
 
 /** The outcome of a switch of the active watchlist, or of a copy that failed. */
 sealed class SwitchState {
@@ -51,6 +60,7 @@
 
 class PublicWatchlistsPresenterImpl(private val model: PublicWatchlistModel) : WatchlistsExchange {
     private val events = PublishSubject.create<SwitchState>()
+    private val copies = PublishSubject.create<CopiedWatchlist>()
 
     override fun observeWatchlists(): Observable<PublicWatchlistsData> = model.state
 
@@ -73,11 +83,18 @@
 
     override fun selectWatchlist(watchlist: WatchlistScreenData): Completable {
         Analytics.getInstance().track(WatchlistSelectorCopyClickEvent(watchlist.name, Events.Watchlist.Selector.WatchlistType.PUBLIC))
-        // ignoreElement drops the copied watchlist; a failure is sent as Failure and then
-        // swallowed, so the returned Completable always completes and callers see errors only
-        // through observeEvents.
-        return model.loadWatchlist(watchlist.id).ignoreElement()
+        // The copied watchlist goes out through observeCopies before ignoreElement drops it; a
+        // failure is sent as Failure and then swallowed, so the returned Completable always
+        // completes and callers see errors only through observeEvents.
+        return model.loadWatchlist(watchlist.id)
+            .doOnSuccess { copies.onNext(CopiedWatchlist(source = watchlist, copied = it)) }
+            .ignoreElement()
             .doOnError { events.onNext(SwitchState.Failure(it)) }
             .onErrorComplete()
     }
+
+    /**
+     * Hidden like the events, so that only selectWatchlist can announce a copy.
+     */
+    override fun observeCopies(): Observable<CopiedWatchlist> = copies.hide()
 }
